The package list on the replace screen gives every entry a row, even though only entries of type 1 are ever drawn as cards. The others sit in the list as hidden rows, so the list reports more items than it shows, and spacing or grid cells can be spent on nothing. Only packages that appear as cards should take up a row, and the item count should match what the user sees. Tapping must behave as it does now: one highlighted card at a time, and the callback still receives the package's position in the full list passed in.

Today getItemCount returns list.size(), so every entry of the data becomes a row. onBindViewHolder then looks at the type: for type 1 it shows rl0 and fills the card, and for anything else it only sets rl0 to GONE. The filtering therefore happens at drawing time, after the RecyclerView has already been told that the row exists.

That is the cause of the awkwardness. A RecyclerView binds, measures and places a holder for each counted item that it lays out, whatever the visibility of a view inside it. Item decorations, animations and, with a grid layout, whole cells are handed out to hidden entries too. How much of this shows on screen depends on the layout manager and on item_meal, which I still have to check, but the count is wrong in either case.

The comment in the else branch says why it was built this way: hidden rows keep their slot so the positions of later type-1 entries do not shift. That is a real need. The replace screen builds the adapter from bean.getData() and registers a callback, and that callback probably uses the number it receives to index the same data. Whatever I do with rows, onClick has to keep receiving a full-list position.

So two kinds of position have to be told apart. A row counts only cards and belongs to the RecyclerView, which means getItemCount, the argument of onBindViewHolder and notifyItemChanged. A full position indexes list and belongs to the caller and to opened. At present the two are the same number, which is why one variable serves for both.

I keep opened as a full position. It is compared with the bound entry and moved together with the number passed to the callback, so leaving its meaning alone keeps the tap logic recognisable. Translation is then needed in only two spots: from row to full position at the start of a bind, and from full position to row when a card must be redrawn.

The simplest alternative is to copy the type-1 entries into a second list in the constructor. I decide against it because the adapter holds the caller's own list and reads it afresh at each layout. A caller that alters that list and calls notifyDataSetChanged sees the result today, while a copy would go stale unless the adapter also watched its own notifications. Computing the mapping from list each time has no such state to maintain.

The price is a short scan per bind and per count. For a handful of packages, which is probably what this screen offers, that is negligible beside inflating or laying out a card. If the data ever ran to thousands of entries, a stored index would be worth its upkeep, but nothing in this code points that way.

The mapping rests on one small fact: the row of a card is the number of cards ahead of it in the full list. cardsBefore counts those, and with list.size() as its bound it also yields the item count. fullPositionOf goes the other way, stepping past entries without a card and past as many cards as the row number says. Both ask isCard, so the type-1 rule is written in one place and the count cannot disagree with the binding.

Take entries of types 1, 2 and 1, at full positions 0, 1 and 2. At present getItemCount gives 3, and binding position 1 merely hides rl0. Afterwards it gives 2. Row 0 maps to full position 0, and row 1 skips the type-2 entry and maps to full position 2, so its minutes and price come from the third entry, just as they do now.

Now suppose the first card is open and the user taps the other one. Today opened goes from 0 to 2, positions 0 and 2 are rebound, and the callback gets 2. Under the new lines opened still goes from 0 to 2 and the callback still gets 2, but the rows rebound are 0 and 1. Passing 2 to notifyItemChanged would then be wrong, since only rows 0 and 1 exist. A second tap on that card clears opened and rebinds row 1 alone.

The first tap of all needs care as well. With nothing open, oldopened is -1 and the present code passes it straight to notifyItemChanged, although no such item exists. Counting the cards before -1 would give 0 and needlessly redraw the first row, so refreshCard has to refuse it. The same check covers an opened value left over after the caller has shortened the list or changed an entry's type, where list.get could otherwise fail or an unrelated row would be rebound.

Two pieces of the bind method have no effect today, and I do not carry them over. The branch for type 2, with the 加量包 label, sits inside the check for type 1 and can never run. The first click listener, the one that logs, is replaced at once by the second setOnClickListener call. With the logging listener gone, the Log import has no purpose either. I still set rl0 to VISIBLE on each bind, because item_meal may declare it hidden, and that costs nothing.

What a caller can notice is the smaller item count and the renumbered rows. The callback contract, the texts, the colours and the two backgrounds stay as they are. Any code that scrolls to a package by its full position, or sends this adapter a single-item notification with such a position, would now have to use the row instead. I have to check for that, though the replace screen's use of the constructor and the callback is unaffected.

A test should pin down the mapping more than the looks. With types 1, 2, 1 the count is 2, and tapping the second card reports 2 rather than 1. With types 2, 1 the only row reports 1, which catches a mapping that starts counting at the wrong end. A list without any type-1 entry gives a count of 0. An observer on the adapter should see one change on the very first tap, for the tapped row, and two when the highlight moves from one card to another.

@@ -1,15 +1,14 @@
 /*
- * Lists packages as cards but fills in only entries of type 1, while rows of any other type stay
- * in the adapter with rl0 hidden. Filled cards show minutes and price. One card at a time can be
+ * Lists the packages of type 1 as cards, while entries of any other type get no row at all. Cards
+ * show minutes and price. One card at a time can be
  * highlighted through opened, which a tap toggles or moves before passing the position to
- * MealCallBack. Positions count hidden rows too, so every position refers into the full list given
+ * MealCallBack. Rows count cards only, while opened and that position refer to the full list given
  * to the constructor. setMealCallBack must be called before a card is tapped.
  */
 package com.github.welvorix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +32,44 @@
     int num = 0;
 
     /**
-     * -1 when no card is open; otherwise a position in the full list, hidden rows included.
+     * -1 when no card is open; otherwise a position in the full list, not a row number.
      */
     private int opened = -1;
 
     public MealAdapter2(List<MealBean.DataDTO> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private boolean isCard(int fullPosition) {
+        return list.get(fullPosition).getType() == 1;
+    }
+
+    // The row of a card equals the number of cards ahead of it in the full list.
+    private int cardsBefore(int end) {
+        int cards = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCard(i)) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    // Steps past every entry without a card and past the first row cards.
+    private int fullPositionOf(int row) {
+        int fullPosition = 0;
+        while (!isCard(fullPosition) || row-- > 0) {
+            fullPosition++;
+        }
+        return fullPosition;
+    }
+
+    // opened may be -1, or stale after the list changed; neither has a row to rebind.
+    private void refreshCard(int fullPosition) {
+        if (fullPosition >= 0 && fullPosition < list.size() && isCard(fullPosition)) {
+            notifyItemChanged(cardsBefore(fullPosition));
+        }
     }
 
 
@@ -53,56 +83,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Texts, the click listener and the background are set only for type-1 entries; a row of
-        // any other type skips all of them.
-        if (list.get(position).getType() == 1) {
-            holder.rl0.setVisibility(View.VISIBLE);
-            if (list.get(position).getType() == 2) {
-                holder.typetext.setText("加量包");
-                holder.typetext.setTextColor(Color.rgb(255, 255, 255));
-                holder.rl1_ima.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getType() == 1) {
-                holder.typetext.setText("基础套餐");
-                holder.typetext.setTextColor(Color.rgb(0, 0, 0));
-                holder.rl1_ima.setVisibility(View.INVISIBLE);
+        // position is a row; opened and the callback work with the full-list position.
+        int fullPosition = fullPositionOf(position);
+        MealBean.DataDTO meal = list.get(fullPosition);
+
+        holder.rl0.setVisibility(View.VISIBLE);
+        holder.typetext.setText("基础套餐");
+        holder.typetext.setTextColor(Color.rgb(0, 0, 0));
+        holder.rl1_ima.setVisibility(View.INVISIBLE);
+
+        // Minutes and price get a unit suffix appended.
+        holder.min.setText(meal.getMinutes() + "分钟");
+        holder.price.setText(meal.getPrice() + "元");
+
+        holder.card.setOnClickListener(v -> {
+            // Example: with full positions 0 and 2 of type 1, tapping card 2 while 0 is open sets
+            // opened to 2 and rebinds rows 0 and 1. Tapping it again clears opened and rebinds
+            // only row 1.
+            if (opened == fullPosition) {
+                opened = -1;
+            } else {
+                int oldopened = opened;
+                opened = fullPosition;
+                refreshCard(oldopened);
             }
+            refreshCard(fullPosition);
+            mealCallBack.onClick(fullPosition);
+        });
 
-            // Minutes and price get a unit suffix appended.
-            holder.min.setText(list.get(position).getMinutes() + "分钟");
-            holder.price.setText(list.get(position).getPrice() + "元");
-
-            holder.card.setOnClickListener(v -> {
-                Log.e("aaa", "点击的数据:" + position);
-                mealCallBack.onClick(position);
-            });
-
-            holder.card.setOnClickListener(v -> {
-                // Example: with positions 0 and 2 of type 1 and position 1 hidden, tapping card 2
-                // while 0 is open sets opened to 2 and rebinds 0 and 2. Tapping 2 again clears
-                // opened and rebinds only 2.
-                if (opened == position) {
-                    opened = -1;
-                    notifyItemChanged(position);
-                } else {
-                    int oldopened = opened;
-                    opened = position;
-                    notifyItemChanged(oldopened);
-                    notifyItemChanged(opened);
-
-                }
-                mealCallBack.onClick(position);
-            });
-
-            // Set on every bind because a recycled holder keeps the background of the row it
-            // showed before.
-            if (position == opened) {
-                holder.card.setBackgroundResource(R.drawable.vipback1);
-            } else {
-                holder.card.setBackgroundResource(R.drawable.vipback2);
-            }
-        }else {
-            // Hidden rows keep their slot, so the positions of later type-1 entries do not shift.
-            holder.rl0.setVisibility(View.GONE);
+        // Set on every bind because a recycled holder keeps the background of the row it
+        // showed before.
+        if (fullPosition == opened) {
+            holder.card.setBackgroundResource(R.drawable.vipback1);
+        } else {
+            holder.card.setBackgroundResource(R.drawable.vipback2);
         }
 
 
@@ -110,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return cardsBefore(list.size());
     }
 
     public MealCallBack mealCallBack;
